The comment list screen can only be opened in browse mode. A caller that wants the user to write a comment right away, such as a "write a review" entry on the book cover screen, has to open the list and then rely on the user finding and tapping the bottom bar. The screen should accept an optional boolean Intent extra, under the public key `AUTO_POST`, that opens the comment composer straight away for a top-level comment. It should do this once on a fresh start and respect the usual login check. Callers that don't pass the extra should see no difference.

Today `onCreate` reads only the `ID` extra and calls `getComments(mId, false)`. The only path to the composer for a top-level comment is the bottom `menu_btn`. Its branch in `onClick` checks `toLogin()`, nulls `mCommentLev` and `mParentCommentid`, and starts `PostCommentActivity` with `PostCommentActivity.REQUEST_CODE`. Nothing lets the starting Intent ask for that same action. A screen that wants the user to land in the composer has no way to express that.

The behaviour I want is exactly what the bottom button does, triggered by the Intent instead of a tap. So I pull those three statements out of `onClick` into one private helper, `startTopLevelComment`. Both the button and the new startup path call it.

Keeping one helper matters because of the reply-target contract. `toComment` decides between a top-level post and a reply by checking whether both fields are null. If the startup path started the composer without clearing them, the next post could reuse a stale reply target. In a fresh activity the fields start out null, but sharing the code removes the chance of the two paths drifting apart.

The option is a new public constant, `AUTO_POST = "auto_post"`, next to `ID`. It is read with `getBooleanExtra(AUTO_POST, false)`. The false default keeps every existing caller unchanged. For example, an Intent carrying only `ID` = "5298" still just loads page 1 with limit 10, exactly as now.

With `AUTO_POST` true and a logged-in user, the screen first requests comments and then opens the composer. When the text comes back, the existing `onActivityResult` passes it to `toComment`. That posts it with level "1" and no parent, and `getComments(mId, true)` reloads the list. No new result handling is needed.

I considered making the bottom button itself look at a flag, or calling `onClick(mBottomMenuBtn)` from `onCreate`. The second depends on view setup. `mBottomMenuBtn` is assigned in `initViews`, which the base class probably invokes during `setContentView`, but routing startup logic through a click handler is fragile and hides intent. A small helper is clearer and keeps `onClick` readable.

The login check goes through the same `toLogin()` helper. For a logged-out user, the login screen opens and the composer does not. That matches what the bottom button does and avoids stacking the composer on top of the login screen. When the user returns they are on the list and can tap the bar, which is acceptable for an opt-in convenience.

The restore case needs care. If the activity is recreated with a non-null `savedInstanceState`, for example after rotation, the Intent still carries the extra. Honouring it again would reopen the composer every time the activity is rebuilt. So the condition also requires `savedInstanceState == null`, which limits the auto-open to the first creation. The composer's result still reaches this activity through `onActivityResult` after recreation, so nothing is lost.

The order of the checks matters too. The saved-state and extra checks come before `toLogin()`, so a rotation or an Intent without the extra never starts the login screen as a side effect. The `getIntent() == null` branch still finishes without touching the new logic.

Two comments need updating. The field comment on `mCommentLev`/`mParentCommentid` says they are cleared "by the bottom button", which becomes incomplete. The comment in `onClick` describes clearing the reply target inline, which moves into the helper.

A test should pin down four cases:
- With no extra, nothing beyond the list request is started.
- With `AUTO_POST` true and a logged-in user, exactly one `PostCommentActivity` start with `REQUEST_CODE` follows creation, and a returned "hello" is posted as level "1" with a null parent.
- With a logged-out user, only the login screen starts.
- With a non-null saved state, the composer does not start again.

@@ -48,6 +48,13 @@
      * Intent extra key for the id whose comments are listed; onCreate reads it into mId.
      */
     public static final String ID = "id";
+
+    /**
+     * Optional boolean Intent extra. When true, the screen opens PostCommentActivity for a
+     * top-level comment as soon as it is first created, subject to the usual login check. It
+     * defaults to false, and a screen recreated from saved state does not open it again.
+     */
+    public static final String AUTO_POST = "auto_post";
     
     /**
      * Comment count seen by the last checkCanLoadMore that armed load-more. If a later page leaves
@@ -77,7 +84,7 @@
     String mId = "5298";
     /**
      * Level and parent id of the comment being replied to. Both null means the next post is a
-     * top-level comment. They are set by comment and cleared by the bottom button and by
+     * top-level comment. They are set by comment and cleared by startTopLevelComment and by
      * toComment.
      */
     String mCommentLev = null;
@@ -93,6 +100,13 @@
         }else{
             mId = this.getIntent().getStringExtra(ID);
             getComments(mId, false);
+            // Only a fresh start honours AUTO_POST, so a recreated screen does not open the
+            // composer a second time. A logged-out user is sent to login instead.
+            if(savedInstanceState == null
+                    && this.getIntent().getBooleanExtra(AUTO_POST, false)
+                    && toLogin()) {
+                startTopLevelComment();
+            }
         }
     }
     
@@ -100,11 +114,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // toLogin opens the login screen and returns false for a logged-out user, so nothing is
-        // launched then. Clearing the reply target makes this post a top-level comment.
+        // launched then.
         if(id == R.id.menu_btn && toLogin()) {
-            mCommentLev = null;
-            mParentCommentid = null;
-            startActivityForResult(new Intent(this, PostCommentActivity.class), PostCommentActivity.REQUEST_CODE);
+            startTopLevelComment();
         }
     }
 
@@ -395,6 +407,16 @@
     }
     
     /**
+     * Clears any stored reply target and opens PostCommentActivity, so the text that comes back is
+     * posted as a top-level comment. Callers check login first.
+     */
+    private void startTopLevelComment() {
+        mCommentLev = null;
+        mParentCommentid = null;
+        startActivityForResult(new Intent(this, PostCommentActivity.class), PostCommentActivity.REQUEST_CODE);
+    }
+
+    /**
      * Returns true when logged in. Otherwise it starts the login screen and returns false, and the
      * caller then drops its action.
      */
